The lava spawner pillar tests check less than their comments claim. The "obsidian column" under each spawner is checked only at two heights: directly under the spawner and at y 1. A pillar with a gap or a lava pocket in between still passes. Nothing checks that the spawner block itself is still in place where its tile entity sits. Spacing is only tried at 32, so a value that is hard-coded or ignored would go unnoticed. Two unrelated off cases also share one test. The suite should pin all of this down so regressions in pillar building show up.

Right now `spawnersAfterPopulation` fills chunks -4..4 from y 1 to 31 with the chosen block and posts populate for all 81 chunks. It then treats every tile entity as a `TileEntityMobSpawner`. For each one it asserts three things: the mob is a ghast or a blaze, the block at the spawner's y minus one is `field_150343_Z`, and the block at y 1 in the same column is `field_150343_Z`. The comment above those two asserts says the cone reaches the lake floor. But two sampled heights do not prove that. Any run of lava or netherrack between y 2 and the block under the spawner goes unchecked.

Take a spawner at y 65, which sits inside the 62 to 72 band the first test allows. Today the helper looks at y 64 and y 1 and nothing else. If the pillar builder stopped at the lake surface and only capped the top, the 62 blocks from y 2 to y 63 could still be lava and the test would pass.

I want every block from y 1 up to just under the spawner checked. A loop over y from 1 while y is below the spawner's y does it. For the y 65 example that is 64 checks, y 1 through y 64. Both heights the old asserts looked at fall inside that range, so nothing is loosened for any spawner above y 1. One degenerate case would be loosened, a spawner at y 1. The old y 1 assert would have demanded obsidian at the spawner's own position and failed. The loop would simply be empty. To keep that strict, I also assert that the spawner's y is above 1 before the loop. I add the coordinate and the failing y to the assertion message, because a bare "expected obsidian" on the fortieth block of the twentieth spawner would be hard to track down.

The helper also trusts the tile entity map too much. A tile entity can outlive its block if something later overwrites the position. The cast would still succeed and the mob check would still pass. So I compare the block at the spawner's own position with `field_150474_ac`. That closes the case where a later step replaces the block but leaves a stale tile entity behind.

The second weakness is spacing. `start` fixes `minSpacing` at 32 and the only spacing test checks against the literal 32 * 32. If the pillar code ignored the setting and hard-coded 32, or rounded it in some odd way, the test could not tell. I want a second spacing value. I move the nested loop into a static helper that takes the spawner list and the minimum spacing. The existing test calls it with 32, so its check is unchanged. A new test raises the spacing to 64 and calls the same helper with 64.

The helper does the same squared horizontal distance check as before. It casts before multiplying so the squared bound is a double on both sides. It keeps the `a == b` reference skip for a spawner compared with itself. The old comment spoke of 800 against 1024. In the helper I reword it so the example fits any minimum while still giving the 32 case, because those numbers were tied to one value.

As an example, take two spawners 40 apart in x and level in z. The squared distance is 1600. That passes at 32, where the bound is 1024, and fails at 64, where the bound is 4096. Two spawners 20 apart in both axes give 800, which fails both.

The new spacing test has to set `minSpacing` after `startMod`, since `start` runs first and calls it. That only works if the mod reads the value when it decides where pillars go, not once at startup. The existing off test already sets `enable` after `startMod` and expects it to take effect, so the pillar settings are probably read at generation time. That still has to be checked for `minSpacing` in particular. If it turns out to be cached at startup, the new test fails loudly on the spacing assertion rather than passing by accident, which is what I want from it.

For the 64 test I only assert at least one spawner. The populated area is 144 blocks across, so two pillars 64 apart fit in principle. But the order in which conflicting candidates are resolved decides how many survive, and the tests do not control that. Asserting more than one there would be a guess about placement, not about the rule.

The third point is the off cases. `noPillarWithoutLavaOrWithTheSwitchOff` runs the netherrack fill, then flips `enable` off and runs a lava fill over the same world. If the first half fails, the second never runs. Also, the switch-off half runs on a world that was first filled with netherrack, which is not the same as a clean lava lake with the switch off. I split it into one test per cause. Each starts from the world `start` gives it. The netherrack test keeps its assertion of zero spawners word for word, and the switch-off test keeps its assertion of zero spawners over lava. No check is dropped, and each failure now names its own cause.

I leave the ghast or blaze assertion and the 62 to 72 height band as they are. I also do not assert that both mob types appear, or that the lake surface is unchanged when the switch is off. Both depend on random choices and on what other population steps do, and nothing here fixes those. The file header lists what the tests check, so I update it to mention the full column, the spawner block, the second spacing value and the separate off cases, and keep it true. Existing test names other than the split one stay the same. Nothing outside this test class calls into it, so renaming the split test is safe.

@@ -2,8 +2,10 @@
  * Builds a lake over the 9 by 9 chunks from -4 to 4 by filling y 1 to 31 with a chosen block. It
  * then posts populate for each of the 81 chunks and reads every tile entity in the world as a mob
  * spawner. Setup makes every chunk a candidate, sets the spacing to 32, and turns off the
- * vegetation and magma cleanups before startMod. The tests check the spawner mob, the obsidian
- * column under each spawner, its height, the spacing between spawners, and the off cases.
+ * vegetation and magma cleanups before startMod. The tests check the spawner mob, that the
+ * spawner block is still in place, that the whole column from y 1 up to the spawner is obsidian,
+ * its height, the spacing between spawners at 32 and at a raised 64, and each off case on its
+ * own.
  */
 package com.obberex.netherislands;
 
@@ -60,13 +62,36 @@
             // throw ClassCastException and fail the test.
             ResourceLocation mob = ((TileEntityMobSpawner) tileEntity.getValue()).func_145881_a().getEntityId();
             assertTrue(mob.equals(new ResourceLocation("minecraft:ghast")) || mob.equals(new ResourceLocation("minecraft:blaze")));
-            // The block directly under the spawner and the block at y 1 in the same column must
-            // both be field_150343_Z, so the cone reaches the lake floor.
-            assertEquals(Blocks.field_150343_Z, blockAt(world, pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p()));
-            assertEquals(Blocks.field_150343_Z, blockAt(world, pos.func_177958_n(), 1, pos.func_177952_p()));
+            // The spawner block must still stand where its tile entity is, so a later step that
+            // overwrote it would fail here.
+            assertEquals(Blocks.field_150474_ac, blockAt(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+            // Every block from y 1 up to the one directly under the spawner must be
+            // field_150343_Z, so the cone's core is solid all the way down to the lake floor.
+            assertTrue(pos.func_177956_o() > 1, "spawner at " + pos + " sits on the lake floor");
+            for (int y = 1; y < pos.func_177956_o(); y++) {
+                assertEquals(Blocks.field_150343_Z, blockAt(world, pos.func_177958_n(), y, pos.func_177952_p()),
+                        "column under " + pos + " is broken at y " + y);
+            }
             spawners.add(pos);
         }
         return spawners;
+    }
+
+    /**
+     * Fails if any two distinct spawners are closer than minSpacing on the horizontal plane.
+     */
+    private static void assertSpacedAtLeast(List<BlockPos> spawners, int minSpacing) {
+        for (BlockPos a : spawners) {
+            for (BlockPos b : spawners) {
+                double dx = a.func_177958_n() - b.func_177958_n();
+                double dz = a.func_177952_p() - b.func_177952_p();
+                // a == b skips comparing a spawner with itself by reference. The check is on
+                // horizontal squared distance, so with minSpacing 32 two spawners 20 apart in
+                // both x and z give 800, below 1024, and would fail.
+                assertTrue(a == b || dx * dx + dz * dz >= (double) minSpacing * minSpacing,
+                        "spawners " + a + " and " + b + " are closer than " + minSpacing);
+            }
+        }
     }
 
     @Test
@@ -83,23 +108,28 @@
     void conflictingCandidatesLeaveOnlyPillarsAtLeastMinSpacingApart() {
         List<BlockPos> spawners = spawnersAfterPopulation(Blocks.field_150353_l);
         assertTrue(spawners.size() > 1);
-        for (BlockPos a : spawners) {
-            for (BlockPos b : spawners) {
-                double dx = a.func_177958_n() - b.func_177958_n();
-                double dz = a.func_177952_p() - b.func_177952_p();
-                // a == b skips comparing a spawner with itself by reference. The check is on
-                // horizontal squared distance, so two spawners 20 apart in both x and z give 800,
-                // below 1024, and would fail.
-                assertTrue(a == b || dx * dx + dz * dz >= 32 * 32);
-            }
-        }
+        assertSpacedAtLeast(spawners, 32);
     }
 
     @Test
-    void noPillarWithoutLavaOrWithTheSwitchOff() {
-        // Filling with field_150424_aL instead of lava gives no spawners, and the switch off gives
-        // none even over lava.
+    void aRaisedMinSpacingIsHonouredToo() {
+        // Raised after startMod, like the enable switch below, so the setting is read when
+        // pillars are placed.
+        NetherIslandsConfig.lavaSpawnerPillars.minSpacing = 64;
+        List<BlockPos> spawners = spawnersAfterPopulation(Blocks.field_150353_l);
+        assertTrue(spawners.size() > 0);
+        assertSpacedAtLeast(spawners, 64);
+    }
+
+    @Test
+    void noPillarWithoutLava() {
+        // Filling with field_150424_aL instead of lava gives no spawners.
         assertEquals(0, spawnersAfterPopulation(Blocks.field_150424_aL).size());
+    }
+
+    @Test
+    void noPillarWithTheSwitchOff() {
+        // The switch off gives none even over a fresh lava lake.
         NetherIslandsConfig.lavaSpawnerPillars.enable = false;
         assertEquals(0, spawnersAfterPopulation(Blocks.field_150353_l).size());
     }
